The "环境" debug button from forceShowEnv only ever appears in the first activity that enables it. Enabling it later from another activity just toggles visibility on the old button, so the new screen gets nothing. destroy only forgets the button and leaves it attached to the old view tree. The button should appear in whichever activity enables it and be detached when released.

Today forceShowEnv creates mDragButton only while the static reference is null. It adds that button to the content view of the activity passed on that first call. Every later call with enabled true before destroy hits the else branch and sets the existing button to VISIBLE, whichever activity it comes from. The button was built with the first activity and added to that activity's content view, so a second activity never gets one until destroy clears the reference. Because isOnline returns true, forceShowEnv always gets past its early return, so this path is the one actually used. destroy, which the Flutter main activity calls, only sets the reference to null. Its own comment admits the button stays in its view hierarchy, and until destroy the static field keeps the old activity alive through the button's context.

The cause is that the static field remembers a button but not where it lives. A separate static field for the owning activity would work, but the button already carries that information. It was constructed with the activity, and since addView accepts it, it is a View, so getContext gives back the activity it belongs to. I compare that context with the incoming activity. If they differ, I detach the old button from its parent and clear the reference. The existing creation branch then builds a fresh button for the new activity with the same 70x50 dp size and 50 dp top margin. That detaching step is the same one destroy needs, so I put it in a small private helper. The helper removes the button from its parent ViewGroup when it has one and then nulls the field, and destroy calls it. No new import is needed because ViewGroup is already imported.

Take an example. Activity A calls forceShowEnv(A, true), then activity B calls forceShowEnv(B, true). Now A holds the button and B shows nothing, because the second call only sets VISIBLE on A's button. With the change, the second call sees that the button's context is A, not B. It removes the button from A's content view and adds a new "环境" button to B. A call of forceShowEnv(B, false) still only sets GONE, and a later forceShowEnv(B, true) makes that same button visible again without recreating it.

There are some edge cases. After moving to B, returning to A shows no button until A enables it again. That is the cost of keeping one static button, and it beats a button that silently never appears. Disabling from an activity that does not own the button still hides the owner's button, as before. destroy on a button that was never attached, or is already detached, only clears the reference, because the parent check guards the removal. The field comment and the forceShowEnv javadoc both describe the old create-once behaviour, so I rewrite them to match.

A test should enable the button from two activities in turn. It should check that the first content view no longer contains a button and the second one does, and that repeated enable and disable calls from one activity reuse the same instance. After destroy, the former parent should have no button left and a new enable should create a new one.

@@ -51,8 +51,8 @@
     private static String PEPPA_UI_URL_HTTP = "http://peppa-ui/";
 
     /**
-     * Created once by forceShowEnv; later calls, even from another activity, only change that
-     * button's visibility until destroy clears the reference.
+     * Created by forceShowEnv for the activity it is shown in; enabling it from another activity
+     * detaches it from the old content view and creates a new one there. destroy detaches it too.
      */
     private static DragButton mDragButton;
     /**
@@ -347,8 +347,9 @@
 
     /**
      * Gated the opposite way to showEnvBtn: it returns early when not online, so it acts only
-     * while isOnline is true. The first enable adds a 70x50 dp button with a 50 dp top margin;
-     * disabling uses GONE, so the hidden button takes no space and can be shown again.
+     * while isOnline is true. The first enable in an activity adds a 70x50 dp button with a 50 dp
+     * top margin, removing the button from any previous activity first; disabling uses GONE, so
+     * the hidden button takes no space and can be shown again.
      */
     public static void forceShowEnv(Activity activity, boolean enabled) {
         if (!isOnline()){
@@ -358,6 +359,10 @@
             return;
         }
         if (enabled) {
+            if (mDragButton != null && mDragButton.getContext() != activity) {
+                // The existing button belongs to another activity's content view.
+                removeDragButton();
+            }
             if (mDragButton == null) {
                 mDragButton = new DragButton(activity);
                 mDragButton.setText("环境");
@@ -541,7 +546,17 @@
     }
 
     public static void destroy() {
-        // Drops only the reference; a button already added stays in its view hierarchy.
+        // Detaches the button from its content view before dropping the reference.
+        removeDragButton();
+    }
+
+    private static void removeDragButton() {
+        if (mDragButton == null) {
+            return;
+        }
+        if (mDragButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mDragButton.getParent()).removeView(mDragButton);
+        }
         mDragButton = null;
     }
 
